The naming form loses part of what the user entered whenever its screen is rebuilt, for example after rotation, after the system reclaims the app while the login or payment screen is open, or when the tab's view is recreated. The names come back, but the chosen sex and birth time do not. The submit button then stays disabled. Worse, a login result arriving at that moment still starts the name check and the order with sex 0 and whatever text the date field holds. All four inputs should survive, and the flow should only resume when the form is actually complete.

The fragment tracks its form in four booleans plus the `sex` int. `hasSurname` and `hasName` are driven by text watchers on the two edit texts. `hasSex` and `sex` are set by the click branches for the boy and girl controls. `hasBirthDate` is set only in the time picker's confirm callback, and only when the confirmed string equals the text already in `tvDate`. `updateSubmitState` reads all four flags to decide whether `btnUnname` is enabled and whether `btnUnnameBg` covers it. Nothing here ever writes these values to a Bundle, and nothing reads them back.

That leaves two ways the form and its flags drift apart. The first is full recreation: a configuration change, or process death while `LoginActivity` or the payment screen is in front. The fragment instance is new, so every flag starts false and `sex` starts at 0. Android restores the EditText contents by itself. It does not restore `tvDate`, because a plain TextView does not keep its text unless told to. It does not restore the checked state of the two selector images either, unless that library does so, which I should not rely on. The second is the fragment being kept while its view is torn down and rebuilt, which probably happens since the class sits in a tab list in the main activity. There the instance fields survive, but `tvDate` and the images come back at their layout defaults. So `hasBirthDate` can be true while the date field shows its placeholder.

The first case has a worse result than a merely disabled button. `onActivityResult` runs `requestWordJudge` for any login result of 1, with no look at the form. If the app was reclaimed while the user was logging in, the recreated fragment gets that result. Surname and name are restored, so the word check probably passes, and then `requestUnnameOrder` sends `sex` as 0 and a date converted from whatever `tvDate` now holds. The comment on `sex` even says it is sent unchanged. That is a real order built from half a form.

The fix has three parts. The fragment saves its own state. It writes that state back into the views whenever the view is restored. And it refuses to resume after login unless the form is complete. For saving, I override `onSaveInstanceState` and store `sex`, `hasBirthDate` and the chosen birth time text under three private keys. I do not store the name texts or their flags, because the EditTexts restore themselves. Deriving `hasSurname` and `hasName` from the actual text lengths on restore is more honest than keeping a second copy.

To have a birth time to save, I need it as a value, not only as whatever sits in `tvDate`. So I add a `birthDateText` field that the confirm callback fills with `timeStr` whenever it sets `hasBirthDate`. That callback already proves the string matches the date field, so the two stay equal. The existing comment there still holds: nothing sets the flag back to false. On restore I only ever set `hasBirthDate` to true, and only when the bundle says it was true and carries a text.

For restoring, I use `onViewStateRestored`. This is the point where the EditTexts have already received their saved text, so reading their lengths gives the right `hasSurname` and `hasName`. It is also called both when a bundle exists and when the view is rebuilt on a kept instance with a null bundle. That second call is what fixes the stale-view case. When a bundle is present I pull `sex`, `hasBirthDate` and the text into the fields, accepting a sex only if it is 1 or 2. Then, bundle or not, I push the fields into the views. A sex of 1 or 2 re-checks the right image. A chosen birth time goes back into `tvDate`. Finally `updateSubmitState` runs.

I could have set `freezesText` on `tvDate` in the layout instead of saving the text myself. That would not help the stale-view case, though, and it would leave `sex` and the images unsolved. Another option is to make the Bundle the only source of truth and clear the fields in `onDestroyView`. That would throw away correct state in the tab case, where keeping it is exactly what I want. Keeping the fields as they are and mirroring them into views on restore is the smaller, more direct fix.

Re-applying sex needs the same five steps the click branches already repeat four times: check one image, uncheck the other, store the number, set `hasSex`, update. I pull that into a single `selectSex` helper. The cl and cb click branches for each sex collapse into one condition calling it, and restore calls it too. This keeps the promise in the existing comment in `initListeners` that each pair of controls is handled identically. The comment about switching from boy to girl moves onto the helper, where it still describes what happens.

The post-login check needs the same ordered test that the `btn_unname_bg` branch already performs. That test is surname, then name, then sex, then birth time, with a toast for the first one missing. I move it into a helper that shows that toast and returns whether everything is present. The background click calls it and ignores the result, so its messages and their order stay exactly as they are today. The login branch of `onActivityResult` calls it and only runs `requestWordJudge` when it returns true. In the normal case the button could only be tapped with all four flags true, so nothing changes for a user who simply logs in. In the recreated case the user now sees what is missing instead of getting a malformed order.

In `onViewStateRestored` I guard with `rootView == null`, as `onVisibilityChanged` already does. I avoid `isViewDestroyed`, because I am not sure of that flag's state this early in the view's life. The payment branch of `onActivityResult` is left alone. Once the date is restored, `goToNameList` reads the same `tvDate` text the order used. The comment on `sex` gets a short addition saying it can also come back from a saved choice.

Here is an example. Suppose the user types 张 and 三, taps the girl control, picks a birth time, taps submit while logged out, and the app is reclaimed behind the login screen. Today the recreated fragment shows 张 and 三, has `sex` 0 and `hasSex` false, no girl image checked, and `tvDate` back at its default text. When login returns 1, `requestWordJudge` fires anyway and the order carries sex 0. With the new code, restore reads 2 from the bundle, re-checks the girl image and sets `hasSex`. It also puts the picked time back into `tvDate` with `hasBirthDate` true, so the button is enabled, and the login result proceeds with sex 2 and the real date.

As a second example, suppose the same user had only filled the surname and chosen a sex before the login screen opened, which is unlikely but possible if state was lost. Today login still fires the word check with an empty name. With the new code the helper shows the toast for the missing name and the flow stops there.

Edge cases: a bundle with `hasBirthDate` true but no text is treated as no birth time, so the flag is never true without a date in the field. A bundle with sex 0 leaves the instance value alone rather than clearing a selection. A null bundle still refreshes the views from the fields. The static `hasReportedPageView` is untouched.

A test should recreate the fragment after entering all four inputs and assert three things: the girl image is checked, `tvDate` shows the picked time, and the button is enabled. It should also deliver a login result of 1 to a fragment missing its name and assert that no word-check request goes out and the name toast appears. Tapping the background with only the surname filled should still show the name message first.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -49,6 +51,9 @@
      * it to resume the word check after login.
      */
     public static final int REQUEST_CODE_LOGIN = 233;
+    private static final String KEY_SEX = "un_name_sex";
+    private static final String KEY_HAS_BIRTH_DATE = "un_name_has_birth_date";
+    private static final String KEY_BIRTH_DATE = "un_name_birth_date";
     @BindView(R2.id.et_xingshi)
     ChineseEditText etXingshi;
     @BindView(R2.id.et_name)
@@ -79,10 +84,15 @@
     private boolean hasSex; //是否选择了性别
     private boolean hasBirthDate; //是否输入了生日
     /**
-     * Stays 0 until a sex control is clicked; it is sent unchanged in both the order request and
-     * the list intent.
+     * Stays 0 until a sex control is clicked or a saved choice is restored; it is sent unchanged
+     * in both the order request and the list intent.
      */
     private int sex; //1:男；2：女
+    /**
+     * The birth time confirmed in the time picker; kept so it can be saved and written back into
+     * tvDate when the view is rebuilt.
+     */
+    private String birthDateText; //选择的生辰
 
     @Override
     public int getLayoutId() {
@@ -116,6 +126,45 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("起名流程页");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but tvDate and the sex images do not, so the chosen
+        // sex and birth time are stored here.
+        outState.putInt(KEY_SEX, sex);
+        outState.putBoolean(KEY_HAS_BIRTH_DATE, hasBirthDate);
+        outState.putString(KEY_BIRTH_DATE, birthDateText);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(rootView == null){
+            return;
+        }
+        if(savedInstanceState != null){
+            int savedSex = savedInstanceState.getInt(KEY_SEX, 0);
+            if(savedSex == 1 || savedSex == 2)
+                sex = savedSex;
+            String savedDate = savedInstanceState.getString(KEY_BIRTH_DATE);
+            if(savedInstanceState.getBoolean(KEY_HAS_BIRTH_DATE, false) && savedDate != null){
+                hasBirthDate = true;
+                birthDateText = savedDate;
+            }
+        }
+        // A view rebuilt on a kept instance also comes back with default views, so the kept
+        // values are written back whether or not a bundle was given.
+        hasSurname = etXingshi.getText().length() > 0;
+        hasName = etName.getText().length() > 0;
+        if(sex == 1 || sex == 2){
+            selectSex(sex);
+        }
+        if(hasBirthDate && birthDateText != null){
+            tvDate.setText(birthDateText);
+        }
+        updateSubmitState();
     }
 
     @Override
@@ -161,6 +210,7 @@
                 // any other string leaves the flag as it was, and nothing in this class sets it
                 // back to false.
                 hasBirthDate = true;
+                birthDateText = timeStr;
                 updateSubmitState();
             }
         });
@@ -172,32 +222,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each sex branch checks one image, unchecks the other and stores 1 or 2, so switching
-        // from boy to girl leaves sex at 2 with hasSex still true.
-        if(id == R.id.cl_boy){
-            cbBoy.setChecked(true);
-            cbGirl.setChecked(false);
-            sex = 1;
-            hasSex = true;
-            updateSubmitState();
-        }else if(id == R.id.cl_girl){
-            cbBoy.setChecked(false);
-            cbGirl.setChecked(true);
-            sex = 2;
-            hasSex = true;
-            updateSubmitState();
-        }else if(id == R.id.cb_boy){
-            cbBoy.setChecked(true);
-            cbGirl.setChecked(false);
-            sex = 1;
-            hasSex = true;
-            updateSubmitState();
-        }else if(id == R.id.cb_girl){
-            cbBoy.setChecked(false);
-            cbGirl.setChecked(true);
-            sex = 2;
-            hasSex = true;
-            updateSubmitState();
+        if(id == R.id.cl_boy || id == R.id.cb_boy){
+            selectSex(1);
+        }else if(id == R.id.cl_girl || id == R.id.cb_girl){
+            selectSex(2);
         }else if(id == R.id.tv_date){
             KeyboardUtil.hideSoftKeyboard(getActivity());
             TimePickerPopup.getInstance(getActivity()).showAt(tvDate);
@@ -208,24 +236,7 @@
                 requestWordJudge();
             }
         }else if(id == R.id.btn_unname_bg){
-            // Reports only the first missing input, in the order surname, name, sex, birth time;
-            // with surname and sex filled, for example, only the name message shows.
-            if(!hasSurname){
-                showToast((CharSequence) "您还没有填写姓氏");
-                return;
-            }
-            if(!hasName){
-                showToast((CharSequence) "您还没有填写名字");
-                return;
-            }
-            if(!hasSex){
-                showToast((CharSequence) "您还没有选择性别");
-                return;
-            }
-            if(!hasBirthDate){
-                showToast((CharSequence) "您还没有选择生辰");
-                return;
-            }
+            showFirstMissingInput();
         }
     }
 
@@ -246,6 +257,43 @@
             return false;
         }
     };
+
+    /**
+     * Checks one sex image, unchecks the other and stores 1 or 2, so switching from boy to girl
+     * leaves sex at 2 with hasSex still true.
+     */
+    private void selectSex(int selectedSex){
+        cbBoy.setChecked(selectedSex == 1);
+        cbGirl.setChecked(selectedSex == 2);
+        sex = selectedSex;
+        hasSex = true;
+        updateSubmitState();
+    }
+
+    /**
+     * Reports only the first missing input, in the order surname, name, sex, birth time; with
+     * surname and sex filled, for example, only the name message shows. Returns true when nothing
+     * is missing.
+     */
+    private boolean showFirstMissingInput(){
+        if(!hasSurname){
+            showToast((CharSequence) "您还没有填写姓氏");
+            return false;
+        }
+        if(!hasName){
+            showToast((CharSequence) "您还没有填写名字");
+            return false;
+        }
+        if(!hasSex){
+            showToast((CharSequence) "您还没有选择性别");
+            return false;
+        }
+        if(!hasBirthDate){
+            showToast((CharSequence) "您还没有选择生辰");
+            return false;
+        }
+        return true;
+    }
 
     private void updateSubmitState(){
         // Guards against touching btnUnname and btnUnnameBg after the view is destroyed.
@@ -363,9 +411,11 @@
         if(isViewDestroyed())
             return;
         // Only a result code of 1 from the login screen resumes the flow; any other result leaves
-        // the user on this form.
+        // the user on this form. The form is checked again first, because it may have been
+        // rebuilt while the login screen was open.
         if(requestCode == REQUEST_CODE_LOGIN && resultCode == 1){
-            requestWordJudge();
+            if(showFirstMissingInput())
+                requestWordJudge();
         }
         // PayManager judges from the request and result codes whether a payment of type 2
         // succeeded; only then is the list screen opened.
